The schedule tests only ever save an edited schedule without changing it, and they never look at the alarms after an edit or a delete. A reminder that still fires at the old time, shows the old text, or belongs to a deleted schedule would go unnoticed. Please cover these cases through the screens: moving the begin time, changing the content while another schedule exists, and deleting one of two schedules with reminders. Tests should be able to open any listed schedule and change a single field of it, without repeating the tapping sequences. Every existing check must stay.

Schedules get edited, and the tests barely go there. Two tests save an edited schedule, and both do it without touching anything: one compares the stored object with the original, the other only cares that the next new schedule does not take the edited one's id. Neither asks what happens to the alarm. A schedule moved from the morning to the afternoon could keep ringing in the morning and these tests would still be satisfied.

The helpers are part of the reason. saveNew does everything in one go: it opens a new form, fills in the content, picks the begin time, adds a reminder, and saves. The begin-time picker sequence is exactly what a test needs to move an existing schedule, but it is locked inside a function that always starts by creating one. Writing such a test today means copying the picker lines, including the month that counts from 1 on the wheel and from 0 in Calendar.

Opening a schedule for editing has a similar limit. editFirst clicks the child at position 0, which is enough with one stored schedule and of little use with two. The fresh-id test already runs into this: it looks for the row reading "Dentist" among the first two rows, taps it, idles, taps edit, and builds the activity by hand. That is editFirst again with a different row, and a second test with two schedules would need a third copy.

So I split saveNew along the boundaries it already has. Picking the begin time, picking the reminder, and saving each become a step that takes the open ScheduleActivity, and saveNew calls them in the same order as now. The order matters, because the begin time and the reminder result have to reach the form before the save tap. Since saveNew keeps its parameters and its sequence, the tests that call it need no change on its account.

Each picking step fetches the form again from host.scheduleFragment instead of receiving it. The host is what both saveNew and an editing test have in hand, and the reminder step needs it anyway to read the started activity and to hand back the result. Passing both would let a caller mix a form with another host, for the sake of saving one line.

For opening a schedule I look the row up by its content. The alternative is a row number as a parameter, but then each test has to know the list order, which the fresh-id test deliberately avoids assuming. Searching all laid-out children generalises what that test does for two rows. Take "Plumber" in row 0 and "Dentist" in row 1: editFirst opens "Plumber", while a lookup for "Dentist" gives row 1. If no row carries the text, first throws, and the test stops at the lookup instead of clicking some other schedule.

I keep opening the detail separate from tapping edit, because deleting starts from the same detail view. The detail step returns the tab, so a test can tap whichever button it needs. The two tests that use editFirst store a single schedule with the content "Review", so asking for "Review" opens the same one, and nothing they check has to move.

The first new case moves the begin time. A schedule is saved for tomorrow at 10:00 with the reminder row 3, then opened for editing and moved to 15:20. The stored type should become 15 * 60 + 20, which is 920, where it was 600. The id and the reminder types should be those from before. There must also still be exactly one schedule, because an edit that adds a second entry is as wrong as one that loses the change.

The alarm is the point of that case. With a reminder 10 minutes ahead, the next alarm belongs at 15:10. If the old one survives, it sits at 9:50, and since peekNextScheduledAlarm gives the earliest, the assertion sees 9:50 and fails. That is why I move the schedule later and not earlier: moved to 8:00, the new alarm at 7:50 would come first and hide a stale one. The tolerance of 2,000 ms is far smaller than the gap. saveNew never picks an end, so a later begin probably has no end to collide with.

The second case changes only the content. Two schedules exist, at 10:00 and 11:00, and "Stretch" becomes "Stretch twice". The stored contents should be exactly "Plumber" and "Stretch twice", and the "Plumber" object should equal the one read before the edit, which relies on the same equality the round-trip test already trusts. That catches a save which writes the form into the wrong entry.

Checking the store is not enough there, since an alarm may carry the text it had when it was armed. So the test puts an activity in front, fires the next alarm, and reads the message in the reminder dialog. It should say "Stretch twice". If the receiver keeps a copy of the old text, the store looks right and the dialog gives it away.

The third case deletes one of two schedules that both have reminders. deleteOneThenAll writes its schedules straight into the store, in 2030, so it has no reason to say anything about alarms. Here both go through saveNew, and before deleting I assert that the next alarm is the 9:50 one for "Stretch". Without that, the later check might pass because nothing had been armed for "Stretch" in the first place. After the delete, only "Plumber" remains and the next alarm must be at 10:50.

I leave deleteOneThenAll itself as it is. Its tap on position 0 followed by the expectation that "Second" remains also pins the list order, and going through a lookup by content would quietly loosen that. The new case does not need the order, so it can use the lookup.

One thing still has to be checked by running these: the app probably replaces or cancels the alarm both on saving an edit and on deleting, but I infer that from what a user is owed. If one of the new cases fails, that is a fault in the schedule feature worth fixing there, and the expectation should not be softened to suit it. I also idle the main looper after the delete confirmation, so that work posted by it has run before the alarm is read.

@@ -72,8 +72,15 @@
         tab.requireView().findViewById<View>(R.id.tv_add_schedule).performClick()
         val intent = shadowOf(tab.requireActivity()).nextStartedActivity
         val host = Robolectric.buildActivity(ScheduleActivity::class.java, intent).setup().get()
+        host.findViewById<EditText>(R.id.add_schedule_edit).setText(content)
+        pickBegin(host, begin)
+        pickReminder(host, remindRow)
+        save(host)
+    }
+
+    /** Picks the begin time of an open form, new or edited, in its dialog. */
+    private fun pickBegin(host: ScheduleActivity, begin: Calendar) {
         val form = host.scheduleFragment as AddScheduleFragment
-        host.findViewById<EditText>(R.id.add_schedule_edit).setText(content)
         // Opening the begin-time dialog fills form.dialog. Calendar months count from 0 while the
         // month picker counts from 1, hence the + 1.
         BeginTimeDialogLauncher(form).invoke()
@@ -84,7 +91,11 @@
         form.dialog.minutePicker!!.value = begin.get(Calendar.MINUTE)
         // Confirming hands the picked begin time back to the form.
         form.dialog.findViewById<View>(R.id.schedule_confirm).performClick()
-
+    }
+
+    /** Taps one reminder row for an open form and confirms the list and its settings. */
+    private fun pickReminder(host: ScheduleActivity, remindRow: Int) {
+        val form = host.scheduleFragment as AddScheduleFragment
         // The reminder list is requested for a result, and its request intent is replayed into a
         // RemindListActivity built by hand.
         ItemListActivityLauncher(form).invoke()
@@ -100,7 +111,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.remind_setting_confirm_btn).performClick()
         // The result is delivered to the host by hand, together with the same request intent.
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(reminders).resultIntent)
-
+    }
+
+    /** Saves an open form, new or edited. */
+    private fun save(host: ScheduleActivity) {
         // The right title saves, and idling the main looper runs the work it posted, so the store
         // and the alarms are updated before the helper returns.
         host.findViewById<View>(R.id.tv_right_title).performClick()
@@ -120,13 +134,22 @@
         return tab
     }
 
-    /** Opens the first listed schedule for editing, as a user does. */
-    private fun editFirst(): ScheduleActivity {
+    /** Opens the detail of the schedule with that content, in whichever row it is listed. */
+    private fun openDetail(content: String): ThirdTabFragment {
         val tab = openTab()
-        // Tapping a row opens its detail. Idling lets that detail appear before the edit button is
-        // tapped.
-        tab.requireView().findViewById<RecyclerView>(R.id.rv_schedule).getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_schedule)
+        // The list order is not assumed. A content that no row shows fails the test here.
+        val row = (0 until list.childCount).first { rowText(tab, it) == content }
+        // Tapping a row opens its detail. Idling lets that detail appear before one of its buttons
+        // is tapped.
+        list.getChildAt(row).performClick()
+        ShadowLooper.idleMainLooper()
+        return tab
+    }
+
+    /** Opens the schedule with that content for editing, as a user does. */
+    private fun edit(content: String): ScheduleActivity {
+        val tab = openDetail(content)
         tab.requireView().findViewById<View>(R.id.tv_detail_edit).performClick()
         return Robolectric.buildActivity(ScheduleActivity::class.java, shadowOf(tab.requireActivity()).nextStartedActivity).setup().get()
     }
@@ -167,11 +190,10 @@
             2030, 3, 4, 9, 30, 2030, 3, 5, 0, 0,
             arrayListOf(RemindItem(9, 3).apply { customType = 2 }), 1, 4, "Work", "bring notes", true)
         saveSchedules(listOf(original))
-        val host = editFirst()
+        val host = edit("Review")
         // an end at 0:00 is shown too
         assertEquals("2030-3-5  0:00", host.findViewById<TextView>(R.id.add_schedule_end_time_date).text.toString())
-        host.findViewById<View>(R.id.tv_right_title).performClick()
-        ShadowLooper.idleMainLooper()
+        save(host)
         // The comparison relies on Schedule's equals across all fields.
         assertEquals(listOf(original), getSchedules())
     }
@@ -181,7 +203,7 @@
         // The begin time is 0:00, so the test also covers a begin hour and minute of zero being
         // shown as they are.
         saveSchedules(listOf(Schedule("", 0, 0, 7, "Review", 2030, 1, 31, 0, 0, 2030, 2, 1, 10, 0)))
-        val form = editFirst().scheduleFragment as AddScheduleFragment
+        val form = edit("Review").scheduleFragment as AddScheduleFragment
         EndTimeDialogLauncher(form).invoke()
         // The end dialog opens on the stored end time of 10:00.
         assertEquals(listOf(10, 0), listOf(form.dialog.hourPicker!!.value, form.dialog.minutePicker!!.value))
@@ -228,18 +250,9 @@
     fun aNewScheduleAfterEditingAnOlderOneTakesAFreshId() {
         saveNew("Dentist", tomorrowAt(9, 0), 3)
         saveNew("Plumber", tomorrowAt(11, 0), 3)
-        val tab = openTab()
-        // The list order is not assumed, so the row showing the first schedule is looked up among
-        // the first two rows.
-        val row = (0..1).first { rowText(tab, it) == "Dentist" }
-        tab.requireView().findViewById<RecyclerView>(R.id.rv_schedule).getChildAt(row).performClick()
-        ShadowLooper.idleMainLooper()
-        tab.requireView().findViewById<View>(R.id.tv_detail_edit).performClick()
-        val edit = Robolectric.buildActivity(ScheduleActivity::class.java, shadowOf(tab.requireActivity()).nextStartedActivity).setup().get()
         // Saving without changes keeps the edited schedule's id, and the next new schedule must
         // not reuse it.
-        edit.findViewById<View>(R.id.tv_right_title).performClick()
-        ShadowLooper.idleMainLooper()
+        save(edit("Dentist"))
 
         saveNew("Milk", tomorrowAt(12, 0), 3)
         assertEquals(listOf("Dentist", "Milk", "Plumber"), getSchedules().map { it.content }.sorted())
@@ -288,6 +301,63 @@
         // single() also asserts that exactly one notification was posted.
         val notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Stretch", shadowOf(notification).contentText)
+    }
+
+    @Test
+    fun movingTheBeginMovesTheReminder() {
+        saveNew("Stretch", tomorrowAt(10, 0), 3)
+        val before = getSchedules().single()
+        val later = tomorrowAt(15, 20)
+        val host = edit("Stretch")
+        pickBegin(host, later)
+        save(host)
+
+        // The edited schedule replaces the stored one and keeps its id, content and reminders.
+        val after = getSchedules().single()
+        assertEquals(before.id, after.id)
+        assertEquals("Stretch", after.content)
+        assertEquals(15 * 60 + 20, after.type)
+        assertEquals(before.remindList!!.map { it.type }, after.remindList!!.map { it.type })
+        // The earliest alarm is read, so one left over from the 10:00 begin would show up here.
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(later.timeInMillis - 600_000.0, alarm.triggerAtTime.toDouble(), 2_000.0)
+    }
+
+    @Test
+    fun editingTheContentReachesTheReminderAndNoOtherSchedule() {
+        saveNew("Stretch", tomorrowAt(10, 0), 3)
+        saveNew("Plumber", tomorrowAt(11, 0), 3)
+        val plumber = getSchedules().single { it.content == "Plumber" }
+        val host = edit("Stretch")
+        host.findViewById<EditText>(R.id.add_schedule_edit).setText("Stretch twice")
+        save(host)
+        assertEquals(listOf("Plumber", "Stretch twice"), getSchedules().map { it.content }.sorted())
+        assertEquals(plumber, getSchedules().single { it.content == "Plumber" })
+
+        // The store alone does not show which text the armed alarm leads to, so it is fired with a
+        // screen in front and the reminder is read.
+        ActivityStackManager.activities.add(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        ShadowLooper.idleMainLooper()
+        val reminder = ShadowDialog.getLatestDialog() as ScheduleReminderDialog
+        assertEquals("Stretch twice", reminder.findViewById<TextView>(R.id.dialog_schedule_remind_message).text.toString())
+    }
+
+    @Test
+    fun deletingAScheduleLeavesTheNextOneArmed() {
+        val stretch = tomorrowAt(10, 0)
+        val plumber = tomorrowAt(11, 0)
+        saveNew("Stretch", stretch, 3)
+        saveNew("Plumber", plumber, 3)
+        // The schedule about to be deleted is the one whose reminder comes next.
+        assertEquals(stretch.timeInMillis - 600_000.0, alarms.peekNextScheduledAlarm()!!.triggerAtTime.toDouble(), 2_000.0)
+
+        openDetail("Stretch").requireView().findViewById<View>(R.id.tv_detail_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.schedule_delete_submit).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Plumber"), getSchedules().map { it.content })
+        // Its alarm is gone with it, and the remaining schedule's reminder is next.
+        assertEquals(plumber.timeInMillis - 600_000.0, alarms.peekNextScheduledAlarm()!!.triggerAtTime.toDouble(), 2_000.0)
     }
 
     @Test
